Tapping the photo of a saved follow-up record opens the image viewer on the first photo only. A record with several photos cannot be browsed past that one, even though the viewer takes a whole list. The row also assumes every record has at least one photo. An empty photo list crashes the bind, and a blank first name loads an address with no file name.

The viewer should receive all of the record's real photos, in their stored order, and open on the one shown in the row. A record without usable photos should show no image and ignore taps on it.

Today the row takes `followUpRecord.getPhotos().get(0)` in two separate places. In `onBind` it turns that name into an address with `getPhotoUrl` and hands it to Glide for the thumbnail. In the photo branch of `onClick` it wraps the same bare name in a single `PhotoMedia`, puts it into a one-element list, and sends that list to `ShowImageActivity` under `key_media_list` with `key_unit_photo_position` set to 0. The header comment says this outright: tapping the photo opens the viewer on that single image. The comment above the Glide call also admits the second assumption, that any record bound here carries at least one photo.

The viewer's contract already suggests that showing more is intended. It accepts a serializable list of media and a starting position, which is what a swipeable gallery probably needs. This holder always fills that list with exactly one item and always starts at 0. The data is there in `getPhotos()`, but the row throws everything after the first entry away. For a follow-up record with three photos, the agent can only ever open the first.

The single-photo assumption is the second half of the same problem. If `getPhotos()` is empty, `get(0)` throws while the adapter binds the row, and the list takes the crash. If the first name is blank, `getPhotoUrl` still builds the fixed base, the agent id and the separator, and Glide requests an address that ends in a slash with no file. The photo branch of `onClick` also reaches through `followUpRecord` unconditionally. A holder that was last bound with a null record would fail there as well.

I want one place that decides which photos of the bound record count. Then the thumbnail and the viewer cannot disagree. I'll keep a `photoNames` list on the holder, rebuilt at the top of every `onBind` by a small `collectPhotoNames` helper. It clears the list and returns early for a null record or a null photo list. Otherwise it copies every name that is non-null and not blank after trimming, in stored order. The thumbnail becomes `photoNames.get(0)`, and the viewer receives all of `photoNames`. Because the thumbnail is the first entry of the very list the viewer gets, `key_unit_photo_position` can stay 0 and still mean "the photo that was tapped". That key and its meaning stay exactly as they are.

I considered keeping `followUpRecord.getPhotos()` as the source and filtering it separately in `onBind` and again in `onClick`. That duplicates the rule, and the two copies could drift apart. Filtering only in `onClick` would leave the bind crash in place. Building the list once per bind also matches how the holder already treats `followUpRecord`: the latest bind wins and clicks read what was stored. The list is a final field that is cleared and refilled, so no new name list is allocated per bind.

The media items are built by a `buildMediaList` helper that walks `photoNames`. For each name it creates a `PhotoMedia` with `setUrl` set to the bare name and `setType(PhotoMedia.TYPE_NET)`, as the present code does for the single photo. I keep handing the viewer bare names rather than `getPhotoUrl` addresses, and keep passing the agent id separately under `key_agent_id`. The viewer probably builds the address itself from those two, so changing what goes into `setUrl` could break it. The existing comment explaining that choice moves with the code into the helper, so it stays true. The result is an `ArrayList`, so the `(Serializable)` cast in the extra still holds.

For a record with no usable photo, the thumbnail must not keep the last record's picture. Holders are recycled, so a row that showed photo `a.jpg` for one record could otherwise show it again for a record that has none. In that case I call `Glide.clear(mIv)` so any pending request for the old address is cancelled. I then null the drawable and set the view to `GONE`. In the other case I set it back to `VISIBLE` before loading, because a recycled holder may arrive hidden. The Glide chain itself is unchanged: the same `crossFade(200)`, `dontAnimate()` and `into(mIv)`, only with `photoNames.get(0)` as the name.

This thumbnail block moves out of the `if (followUpRecord != null)` branch and runs after it. A null record yields an empty `photoNames`, so it now also hides and clears the image instead of leaving whatever was there. The content and time lines inside the branch are untouched. The old comment claiming the record is expected to carry a photo is replaced, since that expectation no longer holds.

In `onClick`, the photo branch now starts by breaking out when `photoNames` is empty. While the view is hidden it cannot really be tapped. The check still covers a click that arrives before the rebind settles, or a listener firing on a view that is about to be hidden. The listeners stay registered on both views as before. The root branch, with its `FollowUpRecordPayload`, `getLayoutPosition()` and `EventBusHelper.post`, is not touched, so anyone listening on the bus gets the same payload.

Two examples with agent id 12. For photos `a.jpg`, `b.jpg`, `c.jpg`, the thumbnail today is the fixed base followed by `12/a.jpg`, and the viewer receives one `TYPE_NET` item, `a.jpg`, at position 0. Afterwards the thumbnail is the same, and the viewer receives three items, `a.jpg`, `b.jpg` and `c.jpg`, still starting at position 0 on `a.jpg`. For photos `""` and `b.jpg`, today the thumbnail request is the base followed by `12/` with no file, and tapping sends an empty name to the viewer. Afterwards the thumbnail is the base followed by `12/b.jpg`, and the viewer gets a single item `b.jpg`. For an empty photo list, today `onBind` throws an index-out-of-bounds exception. Afterwards the image is hidden and taps on it do nothing.

Edge cases I want handled deliberately. Whitespace-only names count as blank, since no real file is named that way. A name with surrounding spaces but real content is kept as is and not trimmed, because the stored name is what the server knows. Duplicate names are kept, since two identical entries are the record's own business and dropping one would shift positions. The order of `getPhotos()` is preserved, so the viewer pages through the photos in the order the record lists them.

The header comment of the class has to change: it currently describes the first photo and a single-image viewer. It will describe the first usable photo, the viewer opening on all usable photos starting at the one shown, and the hidden image for records without photos. No public names change. `getPhotoUrl` keeps its signature and behaviour, and the constructor and `onBind` override are the same.

A test should bind a record with three photos, trigger the photo click, and check the started intent. `key_media_list` should hold three `TYPE_NET` items with the bare names in order, `key_unit_photo_position` should be 0, and `key_agent_id` should be set. Other tests should check that binding an empty list, a null list or a null record does not throw and leaves `mIv` gone, and that a photo click then starts nothing. Finally, rebinding a holder from a photo-less record to one with photos should make the image visible again and load the first non-blank name.

@@ -1,9 +1,10 @@
 /*
  * Row for a saved follow-up record that has a photo: it shows the content, a relative creation
- * time and the first photo loaded with Glide. onBind stores the record for later clicks. Tapping
- * the row posts a FollowUpRecordPayload with the record and the row's layout position on the event
- * bus. Tapping the photo opens ShowImageActivity on that single image. Photo addresses combine a
- * fixed base, the session's agent id and the photo name.
+ * time and the first usable photo loaded with Glide. onBind stores the record for later clicks.
+ * Tapping the row posts a FollowUpRecordPayload with the record and the row's layout position on
+ * the event bus. Tapping the photo opens ShowImageActivity on all of the record's usable photos,
+ * starting at the one shown; a record without usable photos hides the image. Photo addresses
+ * combine a fixed base, the session's agent id and the photo name.
  */
 package com.zennevex.agent.holder;
 
@@ -48,6 +49,13 @@
      */
     private FollowUpRecord followUpRecord;
 
+    /**
+     * Usable photo names of the bound record in their stored order, with null and blank entries
+     * skipped; empty when the record is null or carries no photos. Rebuilt on every onBind so the
+     * thumbnail and the viewer always work from the same list.
+     */
+    private final List<String> photoNames = new ArrayList<>();
+
     public AddFollowUpWithPhotoHolder(View itemView) {
         super(itemView);
     }
@@ -55,6 +63,7 @@
     @Override
     protected void onBind(FollowUpRecord followUpRecord) {
         this.followUpRecord = followUpRecord;
+        collectPhotoNames(followUpRecord);
         if (followUpRecord != null) {
             mTvContent.setText(followUpRecord.getContent());
             if (followUpRecord.getCreateTime() != null) {
@@ -64,18 +73,39 @@
             } else {
                 mTvTime.setText("");
             }
-            // Shows only the first photo, so a record bound here is expected to carry at least
-            // one.
+        }
+        // The thumbnail is the first usable photo. Without one the image is cleared and hidden so a
+        // recycled row does not keep showing the previous record's picture.
+        if (photoNames.isEmpty()) {
+            Glide.clear(mIv);
+            mIv.setImageDrawable(null);
+            mIv.setVisibility(View.GONE);
+        } else {
+            mIv.setVisibility(View.VISIBLE);
             Glide.with(IApplicationLike.getContext())
-                    .load(getPhotoUrl(followUpRecord.getPhotos().get(0)))
+                    .load(getPhotoUrl(photoNames.get(0)))
                     .crossFade(200)
                     .dontAnimate()
                     .into(mIv);
-
         }
         // Root and photo share onClick, which tells them apart by view id.
         mRootView.setOnClickListener(this);
         mIv.setOnClickListener(this);
+    }
+
+    /**
+     * Refills photoNames from the record, keeping every non-blank name in stored order.
+     */
+    private void collectPhotoNames(FollowUpRecord record) {
+        photoNames.clear();
+        if (record == null || record.getPhotos() == null) {
+            return;
+        }
+        for (String photo : record.getPhotos()) {
+            if (photo != null && photo.trim().length() > 0) {
+                photoNames.add(photo);
+            }
+        }
     }
 
     /**
@@ -84,6 +114,22 @@
      */
     public String getPhotoUrl(String photo) {
         return "http://photo-storage.example/" + SessionManager.getAgentId() + File.separator + photo;
+    }
+
+    /**
+     * One network-type media item per usable photo, in the same order as photoNames. The viewer
+     * receives bare photo names, not the addresses from getPhotoUrl, with the agent id passed
+     * separately under key_agent_id.
+     */
+    private List<PhotoMedia> buildMediaList() {
+        List<PhotoMedia> mediaList = new ArrayList<>();
+        for (String photo : photoNames) {
+            PhotoMedia photoMedia = new PhotoMedia();
+            photoMedia.setUrl(photo);
+            photoMedia.setType(PhotoMedia.TYPE_NET);
+            mediaList.add(photoMedia);
+        }
+        return mediaList;
     }
 
     @Override
@@ -98,16 +144,15 @@
                 EventBusHelper.post(payload);
                 break;
             case R.id.holder_add_followup_with_photo_iv:
+                // Nothing to show when the bound record has no usable photo.
+                if (photoNames.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(IApplicationLike.getContext(), ShowImageActivity.class);
-                List<PhotoMedia> mediaList = new ArrayList<>();
-                PhotoMedia photoMedia = new PhotoMedia();
-                // The viewer receives the bare photo name as a network-type media item, not the
-                // address from getPhotoUrl, with the agent id passed separately under
-                // key_agent_id.
-                photoMedia.setUrl(followUpRecord.getPhotos().get(0));
-                photoMedia.setType(PhotoMedia.TYPE_NET);
-                mediaList.add(photoMedia);
+                List<PhotoMedia> mediaList = buildMediaList();
                 intent.putExtra("key_media_list", (Serializable) mediaList);
+                // Index into mediaList; the thumbnail is its first entry, so the viewer opens on
+                // the photo that was tapped and can move on to the record's other photos.
                 intent.putExtra("key_unit_photo_position", 0);
                 intent.putExtra("key_agent_id", SessionManager.getAgentId());
                 // NEW_TASK is needed when the context used for startActivity is not an Activity.
